The first-run guide can only be moved by swiping. The three dots under the pager show where the user is, but tapping one does nothing. Pressing Back on the second or third page leaves the guide at once, even though the user has not entered the app and will see the guide again next time.

Tapping a dot should open that dot's page. Back should step to the previous page, and leave the guide only from the first page, as it does today. The enter button, the stored flag and the extra passed to the main screen must stay exactly as they are.

Today the activity builds three page views in initView, hands them to a PagerAdapter in initData, and keeps a row of three ImageViews in `dots`. A SimpleOnPageChangeListener calls showDot with the selected position. The only click listener is the one on `btnEnter`. The class implements View.OnClickListener, and onClick assumes its view is always that button: it writes `has_show_guide` into the `kuaijie` preferences, starts MainActivity with the `GuideDownload` extra and finishes. Nothing overrides onBackPressed, so Back on any page is handled by whatever the base activity does, probably a plain finish.

This leaves two gaps in the guide's own navigation. The dots look like a page selector but ignore taps. Back behaves the same on every page, so a user on the third page who presses Back to see the previous page leaves the guide instead. Because the flag is written only in onClick, the welcome screen will probably send that user back to the guide on the next launch.

For the dots, the obvious approach is to register the activity itself as their click listener, since it already implements View.OnClickListener. onClick then has to tell its sources apart. I make it compare the view against `btnEnter` first and run the existing enter logic unchanged. Otherwise it looks the view up in `dots` and, if found, calls pager.setCurrentItem with that index. I move the enter logic into its own private method so onClick stays a dispatcher and the write, the intent and the finish keep their exact order and values. I prefer this to a separate anonymous listener per dot because the class already routes clicks through onClick, and one lookup over `dots` keeps index and view from drifting apart.

I deliberately do not call showDot in the dot branch. setCurrentItem triggers onPageSelected on the pager's change listener when the page actually changes, and that listener already calls showDot. Calling it twice would be redundant. If the tapped dot belongs to the page already shown, ViewPager selects nothing new and the lit dot is already correct, so nothing needs to happen.

While doing this I also want the dot lookup to stop being three separate findViewById calls written into an array literal. I introduce a constant array of the dot ids, dot_1, dot_2 and dot_3 in that order, next to PAGES, and fill `dots` in a loop the same way `pages` is filled. The order matters because showDot and the new click lookup both treat the array index as the page position. The comment on PAGES currently says `dots` holds three views to match the pages, so I reword it to say the new id array names one dot per page in the same order. The result is the same three ImageViews, found by the same ids.

For Back I override onBackPressed. If pager.getCurrentItem() is greater than zero, it calls setCurrentItem with one less; otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as it does today. Delegating to super there, rather than calling finish directly, keeps whatever the base activity does on Back. Again the dot row updates through the existing page change listener.

I considered making Back on the first page write the flag, so that a user who backs out never sees the guide again. That would change what the welcome screen decides on the next launch, and the task asks for navigation only, so the flag stays tied to the enter button.

Two examples. Say the user is on the third page (position 2). Today Back goes straight to super.onBackPressed and the guide closes without `has_show_guide` being written. With the new lines, getCurrentItem returns 2, setCurrentItem(1) runs, onPageSelected(1) calls showDot(1), and dot_2 shows guide_dot_current while the other two show guide_dot_other. A second Back moves to position 0, and a third leaves the guide as before. Now say the user is on the first page and taps the third dot. Today nothing happens because that ImageView has no listener. With the new lines, onClick finds it at index 2 in `dots`, calls setCurrentItem(2), and the listener lights dot_3.

There are a few edge cases. A tap on a view that is neither the button nor a dot falls through both checks and does nothing, which is safe if the listener is ever attached elsewhere. A Back press during a swipe reads getCurrentItem, which reports the page the drag started from until the finger lifts, so Back steps one page from there. That matches what the dots show. The dots are probably small images, so they make small touch targets. I note that in a comment rather than changing the layout, since the layout file stays as it is.

Ordering still matters the way the header comment says. initListener now iterates `dots`, which initView fills, so initView must still run first. onBackPressed reads the pager's current item, which depends on the adapter that initData sets. The base activity probably runs all three init methods while the activity is being created, long before Back can be pressed. That should be checked in BaseActivity but is very likely.

I also update the file header and the class Javadoc to describe dot taps and Back stepping, so the comments do not claim the dot row only follows the selection. Callers are unaffected. The welcome screen still starts this activity with a plain intent, and the startup test still expects this class's name as the next screen after the welcome screen. No public name, stored key or extra changes.

A Robolectric test should pin down both paths. Performing a click on the third dot should make getCurrentItem return 2 and give dot_3 the current drawable. Pressing Back from position 2 should land on 1 without finishing, and pressing Back at position 0 should finish the activity without writing `has_show_guide`. Clicking the enter button should still write the flag, start MainActivity with `GuideDownload` matching the check box, and finish.

@@ -1,8 +1,8 @@
 /*
  * Builds the three guide pages once and gives the same view instances to a ViewPager adapter,
  * which only adds them to the container and removes them again; the dot row follows the selected
- * page. initView fills every field that initListener and initData use, so it has to run before
- * either of them.
+ * page, and tapping a dot or pressing Back moves the pager. initView fills every field that
+ * initListener and initData use, so it has to run before either of them.
  */
 package com.telnono.flashlight.ui.welcome;
 
@@ -22,18 +22,21 @@
 import com.telnono.flashlight.ui.home.MainActivity;
 
 /**
- * First-run guide: three pages with a dot each. The enter button on the last page records that the
- * guide was shown (read by WelcomeActivity) and opens MainActivity, asking it to start the
- * suggested download when the check box is ticked.
+ * First-run guide: three pages with a dot each. Tapping a dot shows its page, and Back steps to the
+ * previous page until the first one, where it leaves the guide as before. The enter button on the
+ * last page records that the guide was shown (read by WelcomeActivity) and opens MainActivity,
+ * asking it to start the suggested download when the check box is ticked.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
 	 * The last layout here must contain btn_enter and cb_download, because initView looks them up
-	 * there; dots holds three views to match these three pages.
+	 * there; DOTS names one dot per page, in the same order, because the index of a dot is the
+	 * position of its page both in showDot and when a dot is tapped.
 	 */
 	private static final int[] PAGES = {R.layout.item_guide_pager_1, R.layout.item_guide_pager_2,
 			R.layout.item_guide_pager_3};
+	private static final int[] DOTS = {R.id.dot_1, R.id.dot_2, R.id.dot_3};
 	private ViewPager pager;
 	private ImageView[] dots;
 	private View[] pages;
@@ -49,8 +52,10 @@
 	@Override
 	protected void initView() {
 		pager = (ViewPager) findViewById(R.id.pager);
-		dots = new ImageView[] {(ImageView) findViewById(R.id.dot_1), (ImageView) findViewById(R.id.dot_2),
-				(ImageView) findViewById(R.id.dot_3)};
+		dots = new ImageView[DOTS.length];
+		for (int i = 0; i < DOTS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOTS[i]);
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pages = new View[PAGES.length];
 		for (int i = 0; i < PAGES.length; i++) {
@@ -65,6 +70,10 @@
 	@Override
 	protected void initListener() {
 		btnEnter.setOnClickListener(this);
+		for (ImageView dot : dots) {
+			// A dot is a small target, but it goes through onClick just like the enter button.
+			dot.setOnClickListener(this);
+		}
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -112,6 +121,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == btnEnter) {
+			enterMain();
+			return;
+		}
+		int position = indexOfDot(v);
+		if (position >= 0) {
+			// The page change listener lights the matching dot when the page changes.
+			pager.setCurrentItem(position);
+		}
+	}
+
+	private int indexOfDot(View v) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void enterMain() {
 		SharedPreferences sp = getSharedPreferences("kuaijie", MODE_PRIVATE);
 		// commit writes the flag to storage before finish runs.
 		sp.edit().putBoolean("has_show_guide", true).commit();
@@ -123,6 +153,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			// Step back one page instead of leaving the guide; only the first page leaves it.
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void clearMemory() {
 	}
 }
